Once a download has been started with DownloadFileImpl there is no way to call it off. If the user leaves the screen, the worker thread still copies the whole body into the file, and the listener still gets progress, success or failure for a document nobody wants. Please let the owner of a DownloadFileImpl cancel what it has started. A cancelled download should stop copying at the next chunk and make no further listener calls. The same instance must still accept new downloads afterwards. A partly written file may stay, as after a failure today.

Today download builds a Thread around a Runnable and starts it, and nothing about that work can be reached afterwards. The Runnable consults no state that a caller could change. The copy loop runs while len is greater than 0, so only the end of the stream or an exception ends it. The notify functions post to uiThread without any condition, so each posted call reaches the listener whatever has happened in the meantime.

That matters because of who owns these objects. InvoicePaymentViewReceiptActivity and PDFViewerActivity each create a DownloadFileImpl with a handler and an anonymous DownloadFile.Listener. Those listeners probably touch views, so a success that arrives after the screen has closed is at best wasted and at worst acts on a dead screen. The bytes copied after that point are wasted too.

The first design question is what to cancel. A plain boolean flag on the instance is the obvious candidate, but nothing in download limits an instance to one call. A flag that is set once would block every later download, and resetting it at the start of download would revive an older thread that had not yet noticed the cancellation. I therefore want each download to carry its own identity. A counter called generation starts at 0, and download reads it into a local ticket. cancel increments the counter, and a download counts as cancelled when its ticket no longer equals the counter.

The ticket has to be read in download itself, on the caller's thread, and not inside the Runnable. If the new thread read it, a cancel issued right after download returned could come first. The thread would then pick up the already incremented value and consider itself current. The counter is written by one thread and read by another, so an AtomicInteger from the standard library fits: it makes the increment atomic and the new value visible to the worker.

Inside the worker, two checks are enough. The first comes before the destination file is opened, because FileOutputStream truncates an existing file, and a download cancelled before its thread gets going should not empty it. The second comes in the copy loop just before output.write, so a chunk that was being read when cancel was called is dropped instead of written. Both leave through return@Runnable, and the existing finally block then disconnects the connection and closes the output, so no second cleanup path is needed.

Stopping the copy does not silence the listener on its own, because a progress or success call may already be waiting in the Handler's queue. I want the ticket tested again inside the posted block, immediately before the listener is called. If cancel runs on the Handler's thread, as it would from an activity that uses a main-thread handler, then no listener call can follow once cancel has returned. If cancel runs on another thread, a call that has already passed the test can still finish, and the comment on cancel should say so. All three notifications need the same test, so one small helper that takes the ticket and the call is clearer than three copies of the condition.

Take a body of 409600 bytes that arrives in full 1 KB reads. Progress is first posted when nextSize exceeds the 153600 bytes of NOTIFY_PERIOD, which happens at 154624 bytes. Suppose the screen closes right then. Under the present lines the worker still copies the remaining 254976 bytes in 249 reads, posts progress again at 309248 bytes, and finally posts success.

Under the new lines that download holds ticket 0, and cancel moves generation to 1. The next time the loop reaches the check, 0 differs from 1 and the Runnable returns, so at most one write that had already passed the check still completes. The progress call for 154624 bytes is dropped as well if it is still queued. If the same instance then starts another download, that one takes ticket 1, matches the counter, and reports normally.

An alternative is to have cancel disconnect the connection so that a blocked read ends at once. That would mean sharing the connection between threads and doing network work on the caller's thread, which is risky when the caller is the main thread. Without it, a stalled read keeps the worker alive until data arrives, the stream ends or an exception is thrown. The listener stays silent throughout, because an IOException that surfaces after the cancellation goes through the same ticket test. I accept that delay and document it.

I also considered deleting the partial file from the cancelled worker. The trouble is a caller that cancels and immediately downloads to the same path again: the older thread could then delete the file that the newer one is writing. A failed download already leaves its partial output behind, with deleteOnExit registered on it, so leaving a cancelled one in the same state is consistent and avoids that race. Even so, a write already under way could overlap with a restart on the same path, so a distinct path is safer for an immediate retry.

For compatibility, the constructor and the signature of download stay as they are, so both activities compile unchanged, and an instance that is never cancelled keeps generation at 0 and delivers every call as before. The notify functions gain a ticket parameter, which is harmless because the class is final and nothing can override them. cancel lives on DownloadFileImpl and not on the DownloadFile interface, so a caller that stores the object under the interface type has to hold the concrete type to use it.

A test should pin down four things. A download cancelled midway makes no further listener calls, including one already queued on the Handler. A cancellation before the worker opens the file leaves existing content alone. An IOException after the cancellation is not reported. Finally, a download started after cancel on the same instance still ends in onSuccess, since that is the case a simple flag would get wrong.

@@ -3,7 +3,8 @@
  * Handler. download reads in 1 KB chunks and posts progress after each run of more than 150 KB. It
  * then closes the connection and the file before posting success, while malformed-URL and I/O
  * errors post a failure instead. Every listener call is posted to the Handler, so it runs on that
- * Handler's thread.
+ * Handler's thread. cancel stops the downloads started so far and drops their pending listener
+ * calls; downloads started later are not affected.
  */
 package com.veltevik.kaodimvendorapp.v2.utils.pdfDownload
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadFileImpl(private val uiThread: Handler, private val listener: DownloadFile.Listener?) : DownloadFile {
     companion object {
@@ -27,12 +29,26 @@
         private const val NOTIFY_PERIOD = 150 * KILOBYTE
     }
 
+    /**
+     * Incremented by every cancel. A download remembers the value it started with and counts as
+     * cancelled as soon as the two differ.
+     */
+    private val generation = AtomicInteger(0)
+
     override fun download(url: String, destinationPath: String) {
+        // Read on the caller's thread, so a cancel right after this call is not missed.
+        val ticket = generation.get()
+
         // process download in separate thread
         val t = Thread(Runnable {
             var output: FileOutputStream? = null
             var connection: HttpURLConnection? = null
             try {
+                // Opening the output truncates the file, so a cancelled download must stop first.
+                if (isCancelled(ticket)) {
+                    return@Runnable
+                }
+
                 val destination = File(destinationPath)
                 destination.deleteOnExit()
                 output = FileOutputStream(destination)
@@ -51,6 +67,11 @@
                     var nextSize = 0
                     var len = iStream.read(data)
                     while (len > 0) {
+                        // A chunk that arrives after cancel is dropped; finally does the cleanup.
+                        if (isCancelled(ticket)) {
+                            return@Runnable
+                        }
+
                         output.write(data, 0, len)
                         downloadedSize += len
                         nextSize += len
@@ -59,7 +80,7 @@
                         if (listener != null && nextSize > NOTIFY_PERIOD) {
                             // With full 1 KB reads, the 151st read (154624 bytes) passes the
                             // threshold; breaking here lets the outer loop reset nextSize to zero.
-                            notifyProgressOnUiThread(downloadedSize, contentLength)
+                            notifyProgressOnUiThread(ticket, downloadedSize, contentLength)
                             break
                         }
 
@@ -76,12 +97,12 @@
                 connection.disconnect()
                 output.close()
 
-                notifySuccessOnUiThread(url, destinationPath)
+                notifySuccessOnUiThread(ticket, url, destinationPath)
 
             } catch (e: MalformedURLException) {
-                notifyFailureOnUiThread(e)
+                notifyFailureOnUiThread(ticket, e)
             } catch (e: IOException) {
-                notifyFailureOnUiThread(e)
+                notifyFailureOnUiThread(ticket, e)
             } finally {
                 connection?.disconnect()
                 // Close errors are swallowed here so cleanup cannot throw out of the thread.
@@ -92,21 +113,46 @@
         t.start()
     }
 
-    protected fun notifySuccessOnUiThread(url: String, destinationPath: String) {
-        uiThread.post {
+    /**
+     * Cancels every download started on this instance so far. Copying stops at the next chunk, so
+     * a stalled read keeps its thread alive until it returns. A partly written file is left in
+     * place, as after a failure.
+     *
+     * When called on the Handler's thread, no listener call for those downloads follows. When
+     * called on another thread, a listener call that is already running may still finish.
+     */
+    fun cancel() {
+        generation.incrementAndGet()
+    }
+
+    private fun isCancelled(ticket: Int): Boolean {
+        return ticket != generation.get()
+    }
+
+    protected fun notifySuccessOnUiThread(ticket: Int, url: String, destinationPath: String) {
+        postUnlessCancelled(ticket) {
             listener?.onSuccess(url, destinationPath)
         }
     }
 
-    protected fun notifyFailureOnUiThread(e: Exception) {
-        uiThread.post {
+    protected fun notifyFailureOnUiThread(ticket: Int, e: Exception) {
+        postUnlessCancelled(ticket) {
             listener?.onFailure(e)
         }
     }
 
-    private fun notifyProgressOnUiThread(downloadedSize: Int, totalSize: Int) {
-        uiThread.post {
+    private fun notifyProgressOnUiThread(ticket: Int, downloadedSize: Int, totalSize: Int) {
+        postUnlessCancelled(ticket) {
             listener!!.onProgressUpdate(downloadedSize, totalSize)
         }
     }
+
+    private fun postUnlessCancelled(ticket: Int, call: () -> Unit) {
+        uiThread.post {
+            // Checked here and not before posting, so calls already in the queue are dropped too.
+            if (!isCancelled(ticket)) {
+                call()
+            }
+        }
+    }
 }
